ServiceExecutor runs every instance's tasks on one shared background thread, and a task with no service held keeps that thread occupied for up to 20 seconds while it waits for the connection. One unresponsive service therefore stalls calls to a different service that is already connected. Waiting for one connection should delay only that instance's own tasks. Each instance must keep its submission order, including unbindService, and each task keeps its bind attempt, time limit and error. Order between instances need not hold, and one instance's backlog must not push out another's.

The cause sits in how execute and binderService fit together. The runnable that execute submits goes to a static single-thread executor. When no interface is held, that runnable calls binderService, which issues bindService and then parks on a lock condition for up to 20 seconds. The wait releases the instance's lock, so the connection callback can get in, but it does not release the thread, and the thread belongs to everyone.

DeviceManager and NetBusManager each own a ServiceExecutor for a different service, so this is an ordinary arrangement rather than an odd one. Suppose the first submits a task at second 0 and its service never connects, and the second, already holding its interface, submits at second 1. Under the present lines the second task starts at about second 20, after a wait that has nothing to do with it. With the wait moved off the thread, it starts at about second 1.

The obvious cheap answer is a thread per instance. That removes the interference, but it also lets tasks of different instances run side by side, and it spends a thread on doing nothing but waiting. The file deliberately runs everything on one thread, and the callers' result handlers probably count on not being called concurrently. I prefer to keep the single thread and stop blocking it: a task that needs a connection is set aside, and the connection callback or a timer puts it back.

Setting a task aside raises the question of order. If only the waiting task were parked, the same instance's next task would overtake it, and an unbindService queued behind it would run too early. So each instance gets its own queue, and only one of its entries is ever in flight: submitted to the shared thread, running, or waiting for a bind. An active flag under the existing lock records that. The next entry is submitted only when the current one has finished, so order within an instance holds by construction.

Unbinding has to travel through the same queue, but it must not trigger a bind of its own. Today unbindService on an instance that holds nothing simply runs unbindServiceInner. I mark each queued entry with whether it needs a service, and the unbind entry says no. If a task is waiting for its connection when unbindService is called, the unbind still comes after that task has run or failed, as it does now.

The shared executor's queue also needs rethinking. It holds 256 entries and silently discards the oldest when full, whoever owns it. With the chain described above, discarding a submitted entry would be worse than losing one task: the instance would stay marked active with nothing to move it along. Since each instance has at most one entry there, an unbounded queue stays as small as the number of instances. The limit of 256 and the drop-oldest behaviour move to the per-instance queue, so a flood from one can no longer evict another's work.

That also settles fairness. If an instance drained its whole queue in one go, a long backlog would hold the thread just as the bind does. Running one entry per turn and then resubmitting lets instances alternate. The price is that tasks of two instances no longer run strictly in the order they were submitted to the process. They address separate services, so I accept that.

For the timeout I need something that fires after 20 seconds without a thread of ours sleeping. A scheduled executor in place of the current one is tempting, but it wraps plain tasks in futures and would swallow an exception thrown by an error handler, which today reaches the thread's uncaught handler. A Handler on the main looper avoids that and can be cancelled by passing the same Runnable. If the main thread is busy, the timeout comes a little late, which is harmless for a limit of this size. The timer only hands the task back; the error handler still runs on the shared thread.

The end of an attempt then has three sources: setService, the timer, and an exception from bindService. All of them go through one method that does nothing unless a task is waiting, so whichever comes second is ignored. setService currently signals in every outcome, including a null binder and a failed linkToDeath, and I keep that property by ending the attempt in the same finally block. Nested calls through handleException are safe because the lock is reentrant and the second pass finds nobody waiting.

Results for the waiting task stay the same. If an interface is present when it resumes, it runs; if not, its handler receives the RuntimeException saying "service is null,bind failed". An exception thrown by bindService itself still reaches the handler unchanged, because I rethrow it inside the same try that wraps the task. The single await also has no loop around it, so a spurious wakeup could fail a task before its time was up. Without a condition, that possibility goes away.

I considered failing every queued task of an instance when its bind times out. Take three tasks queued together against a dead service: today they fail at roughly 20, 40 and 60 seconds, each after its own attempt. Failing all three at 20 is quicker, but it takes a fresh attempt away from tasks that might have succeeded. I keep one attempt per task, so the timings for that instance remain as they are. Only other instances stop paying for them. The return value of bindService also stays unused, so an outright refusal still shows up at the time limit.

A connection that arrives after the timeout needs a look. setService stores it whether or not anyone is waiting, and the next task then uses it without binding, as before. There is a narrow window, though, if the check for a held interface and the start of the wait happen under separate lock acquisitions: a late connection could land between them and the task would wait for a callback that may never come. I therefore make the decision and register the waiter under one hold of the lock.

Every path must also move the chain on. Scheduling the next entry belongs in a finally block around the task, so a throwing handler cannot leave the instance marked active forever. execute now takes the instance lock briefly, possibly on the main thread. That lock is held across bindService, as it is today, but never while a task runs, so a slow task does not block its callers.

Tests should pin the isolation first: with one instance's bind left unanswered, a second instance holding an interface runs its task promptly. Next comes order: two tasks and an unbindService submitted before the connection arrives must run in that sequence once it does. Then the failures: no callback gives one error after the limit and a fresh bindService for the following task, and an exception from bindService reaches that task's handler as is. Finally, a late connection after a timeout should serve the next task without another bind.

@@ -1,10 +1,11 @@
 /*
  * Runs tasks against a bound Android service on one background thread shared by all instances,
- * binding on demand. On that thread, when no service interface is held, binderService calls
- * bindService and waits on a lock condition until the connection callback passes the binder to
- * setService, which stores the interface and signals, or until 20 seconds pass. One lock guards
- * the held interface and the binding flag; when the binder dies or disconnects, the interface is
- * cleared and the caller's DeathRecipient is told, so the next task binds again.
+ * binding on demand. Each instance queues its own tasks and has at most one of them in flight, so
+ * they keep their order. When no service interface is held, the task is set aside and the thread
+ * is free for other instances until the connection callback passes the binder to setService, or
+ * until 20 seconds pass; then the task goes back to the thread. One lock per instance guards the
+ * held interface and the queue; when the binder dies or disconnects, the interface is cleared and
+ * the caller's DeathRecipient is told, so the next task binds again.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -12,30 +13,38 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.xiaomi.continuity.netbus.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ServiceExecutor<T extends IInterface> {
-    /** single thread executor. */
+    /** single thread executor; unbounded, but each instance has at most one entry in it. */
     private static final Executor sExecutor = new ThreadPoolExecutor(1,
             1,
             10,
             TimeUnit.SECONDS,
-            new ArrayBlockingQueue<>(256, true),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new LinkedBlockingQueue<>());
+
+    /** runs the bind timeouts, so that no thread has to sleep through them. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** tasks one instance may have queued; beyond that its oldest one is discarded. */
+    private static final int MAX_PENDING = 256;
 
     /** service bind timeout. **/
     private static final Long SERVICE_BIND_TIME_OUT = 20L;
@@ -49,6 +58,12 @@
     private final BindState mBindState;
     private ServiceConnection mConn;
     private T mService;
+    /** Tasks of this instance that have not started yet, oldest first. */
+    private final Queue<PendingTask<T>> mPending = new ArrayDeque<>();
+    /** The task set aside until the current bind attempt ends, null when there is no attempt. */
+    private PendingTask<T> mWaiting;
+    /** Kept as one instance so that removeCallbacks finds it. */
+    private final Runnable mBindTimeout = () -> endBind(true, null);
     /**
      * Kept as one instance so unlinkToDeath removes exactly the recipient that linkToDeath
      * registered.
@@ -107,27 +122,74 @@
         Objects.requireNonNull(task);
         Objects.requireNonNull(exceptionHandler);
 
-        Runnable realTask = () -> {
-            T service = getService();
-            try {
-                // Binds only when nothing is held; after a timeout or failed bind the interface is
-                // still null and the handler gets a RuntimeException instead of the task running.
-                if (service == null) {
-                    binderService();
-                    service = getService();
-                }
-
-                if (service == null) {
-                    exceptionHandler.onError(new RuntimeException("service is null,bind failed"));
-                } else {
-                    task.onRun(service);
-                }
-            } catch (Exception e) {
-                exceptionHandler.onError(e);
-            }
-        };
-
-        sExecutor.execute(realTask);
+        enqueue(new PendingTask<>(task, exceptionHandler, true));
+    }
+
+    private void enqueue(PendingTask<T> task) {
+        mBindState.mLock.lock();
+        try {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.poll();
+            }
+            mPending.add(task);
+            if (!mBindState.mIsActive) {
+                scheduleNext();
+            }
+        } finally {
+            mBindState.mLock.unlock();
+        }
+    }
+
+    /** Hands one turn to the shared thread, or marks this instance idle when nothing is queued. */
+    private void scheduleNext() {
+        mBindState.mLock.lock();
+        try {
+            mBindState.mIsActive = !mPending.isEmpty();
+            if (mBindState.mIsActive) {
+                sExecutor.execute(this::runNext);
+            }
+        } finally {
+            mBindState.mLock.unlock();
+        }
+    }
+
+    /** Only scheduled while mPending has an entry, so poll always finds one. */
+    private void runNext() {
+        PendingTask<T> task;
+        T service;
+        mBindState.mLock.lock();
+        try {
+            task = mPending.poll();
+            service = mService;
+            // Checked and set aside under one hold of the lock, so a connection cannot slip in
+            // between and leave the task waiting for a callback that has already been made.
+            if (task.mNeedsService && service == null) {
+                binderService(task);
+                return;
+            }
+        } finally {
+            mBindState.mLock.unlock();
+        }
+        runTask(task, service, null);
+    }
+
+    private void runTask(PendingTask<T> task, T service, Exception bindFailure) {
+        try {
+            if (bindFailure != null) {
+                throw bindFailure;
+            }
+            // After a timeout or failed bind the interface is still null and the handler gets a
+            // RuntimeException instead of the task running.
+            if (task.mNeedsService && service == null) {
+                task.mHandler.onError(new RuntimeException("service is null,bind failed"));
+            } else {
+                task.mTask.onRun(service);
+            }
+        } catch (Exception e) {
+            task.mHandler.onError(e);
+        } finally {
+            scheduleNext();
+        }
     }
 
     private T getService() {
@@ -178,45 +240,53 @@
         } catch (Exception e) {
             handleException(e);
         } finally {
-            // Signals in every outcome, including null and failure, so a thread waiting in
-            // binderService wakes instead of sitting out the full timeout.
-            mBindState.mCondition.signalAll();
-            mBindState.mLock.unlock();
-        }
-    }
-
-    private void binderService() throws InterruptedException {
+            // Ends the attempt in every outcome, including null and failure, so a waiting task
+            // resumes instead of sitting out the full timeout.
+            endBind(false, null);
+            mBindState.mLock.unlock();
+        }
+    }
+
+    /** Starts a bind attempt for the task and returns at once; endBind resumes the task. */
+    private void binderService(PendingTask<T> task) {
         Log.d(mTag,"binderService()");
         mBindState.mLock.lock();
         try {
-            if (!mBindState.mIsBinding) {
-                mBindState.mIsBinding = true;
-                mContext.bindService(mIntent, mConn, Context.BIND_AUTO_CREATE | NetBusUtils.getBindServiceFlags());
-            }
-            // await releases the lock while waiting, which lets setService take it from the
-            // connection callback; it returns false on timeout, so waitResult is true only when
-            // the wait timed out.
-            boolean waitResult = !mBindState.mCondition.await(SERVICE_BIND_TIME_OUT, TimeUnit.SECONDS);
-
-            Log.d(mTag,"bind service timeout:%s", waitResult);
-        } finally {
-            // Cleared even after a timeout, so the next binderService call issues bindService
-            // again.
-            mBindState.mIsBinding = false;
+            mWaiting = task;
+            sMainHandler.postDelayed(mBindTimeout, TimeUnit.SECONDS.toMillis(SERVICE_BIND_TIME_OUT));
+            mContext.bindService(mIntent, mConn, Context.BIND_AUTO_CREATE | NetBusUtils.getBindServiceFlags());
+        } catch (Exception e) {
+            endBind(false, e);
+        } finally {
+            mBindState.mLock.unlock();
+        }
+    }
+
+    /**
+     * Puts the waiting task back on the shared thread. Does nothing when no task is waiting, so
+     * only the first of connection, timeout and failure counts.
+     */
+    private void endBind(boolean timedOut, Exception failure) {
+        mBindState.mLock.lock();
+        try {
+            if (mWaiting == null) {
+                return;
+            }
+            Log.d(mTag,"bind service timeout:%s", timedOut);
+            sMainHandler.removeCallbacks(mBindTimeout);
+            PendingTask<T> task = mWaiting;
+            mWaiting = null;
+            sExecutor.execute(() -> runTask(task, getService(), failure));
+        } finally {
             mBindState.mLock.unlock();
         }
     }
 
     public void unbindService() {
         Log.i(mTag,"unbindService()");
-        // Queued on the shared thread, so it runs after tasks already submitted rather than
-        // alongside them.
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                unbindServiceInner();
-            }
-        });
+        // Queued like a task, so it runs after those already submitted to this instance, even
+        // when one of them is still waiting for its bind.
+        enqueue(new PendingTask<>(service -> unbindServiceInner(), this::handleException, false));
     }
 
     /**
@@ -239,19 +309,31 @@
         }
     }
 
+    private static final class PendingTask<T> {
+        private final Task<T> mTask;
+        private final ExceptionHandler mHandler;
+        /** False for work such as unbinding, which must not start a bind. */
+        private final boolean mNeedsService;
+
+        PendingTask(Task<T> task, ExceptionHandler handler, boolean needsService) {
+            mTask = task;
+            mHandler = handler;
+            mNeedsService = needsService;
+        }
+    }
+
     public static class BindState {
         /**
-         * Guards mService and mIsBinding; reentrant because unbindServiceInner and the error path
-         * in setService call methods that lock it again.
+         * Guards mService, mPending, mWaiting and mIsActive; reentrant because methods holding it,
+         * such as unbindServiceInner and setService, call others that lock it again.
          */
         private final ReentrantLock mLock;
-        private final Condition mCondition;
-        private boolean mIsBinding;
+        /** True while a task of the instance is scheduled, running or waiting for a bind. */
+        private boolean mIsActive;
 
         public BindState() {
             mLock = new ReentrantLock();
-            mCondition = mLock.newCondition();
-            mIsBinding = false;
+            mIsActive = false;
         }
     }
 }
